In the interface that holds the schema paths for the global permissions table, all 33 constants spell out "public static final", although the language already implies this for every interface field and the comment at the top says as much. The repeated prefix pushes the names and values far to the right and buries what matters: which key a path is built from. Please cut this repetition throughout, so the declarations read as a plain list of keys and paths. Names, types, values, visibility and declaration order must stay as they are for every user of these constants.

The interface is a flat list of AspectKey and Path constants, and each of the 33 declarations starts with the same twenty characters, "public static final " with its trailing space. The comment above _globalPermissionsKey already states that interface fields are implicitly public static final, so the code repeats on every declaration something its own documentation calls automatic. What distinguishes one declaration from the next, namely the type, the name and the expression, only starts after that prefix.

This costs more here than in an ordinary class because the useful content is relational. A reader wants to see that _adminPermissionsIsAllowedPath is _adminPermissionsPath plus _isAllowedKey, or that _profilePath comes from _profileKey. With names padded to a shared column, the longest declarations are very wide, and the prefix takes up the start of each. Dropping it gives twenty characters back everywhere without losing any information.

I considered removing repetition at a deeper level, since most groups follow the same pattern of a key from forName and a path from toSelfPath. Both halves have users, though: the schema definition passes _dataPermissionsKey while the instance class reads _dataPermissionsPath, so neither can go. A helper that builds the pair would still need two named constants per group and would hide a one-call expression behind another call. Splitting the flag keys into a separate interface would move code without shortening it. The modifiers are the part that is purely redundant.

It has to be all of the constants or none. If some kept the prefix and others did not, a reader would reasonably wonder whether the bare ones are package-private, as they would be in a class. For the same reason I want the comment to say outright that the modifiers are not written out because the language supplies them. Its second point, that fields are initialized in textual order and a key must stand above any path built from it, remains true and stays, so I only reword the opening and keep the ordering rule intact.

Visibility is the point to be careful about. The interface itself is package-private, but its fields are public either way, and SPRGlobalPermissionsTableTrigger is a public class that implements it and therefore inherits them. Because an interface field without modifiers is still public, static and final, anything reaching a constant through that class sees exactly what it sees today. Qualified uses such as GlobalPermissionsSchemaPaths._isMonitoringAllowed also resolve to the same field, and none of the callers has to change.

Two examples confirm that values are untouched. Today _globalPermissionsTablePath is AspectPath.ROOT followed by globalPermissions and then globalPermissionsTable, and _adminPermissionsIsAllowedPath is the self path for administration followed by allowed. The initializers are carried over as they are, so both come out the same afterwards. Reflection agrees too: the modifiers of either field are public, static and final, the value 25, whether or not they are written in the source.

Declaration order is the other thing to preserve. _globalPermissionsPath uses _globalPermissionsKey by its simple name, and the nested administration paths use _isAllowedKey, _isRepositoryManagementAllowedKey and _isUserSessionManagementAllowedKey the same way, so moving any of them above its key would fail to compile. I leave every constant where it stands, along with the comments that separate the groups. The only other thing I touch is the spacing of _dataServicesPermissionsKey, whose equals sign currently sits one column to the right of its neighbours; it should line up with the rest once the block is rewritten.

The compiler covers most of the risk, since a lost name or changed type breaks the classes that use it. What it would not catch is a mistyped key string, because "dataSpaceServices" and "administration" do not follow from their constant names. A test worth having would compare a few paths with ones built from literal key names, including the table path, _dataServicesPermissionsIsWsdlConnectorPath and one administration path. It could also check by reflection that all 33 declared fields report public, static and final, though that mostly pins down the language rule rather than this code.

@@ -15,55 +15,56 @@
 interface GlobalPermissionsSchemaPaths
 {
 	/**
-	 * Interface fields are implicitly public static final and are initialized in textual order, so
+	 * Interface fields are implicitly public static final, so the modifiers are not written out.
+	 * The fields are initialized in textual order, so
 	 * each key must stay declared above any path built from it; moving a path above its key is an
 	 * illegal forward reference and will not compile.
 	 */
-	public static final AspectKey _globalPermissionsKey                               = AspectKey.forName("globalPermissions");
-	public static final Path      _globalPermissionsPath                              = AspectPath.ROOT.add(_globalPermissionsKey);
-	public static final AspectKey _globalPermissionsTableKey                          = AspectKey.forName("globalPermissionsTable");
+	AspectKey _globalPermissionsKey                               = AspectKey.forName("globalPermissions");
+	Path      _globalPermissionsPath                              = AspectPath.ROOT.add(_globalPermissionsKey);
+	AspectKey _globalPermissionsTableKey                          = AspectKey.forName("globalPermissionsTable");
 	/**
 	 * Absolute table path made of ROOT, then globalPermissions, then globalPermissionsTable;
 	 * schema extensions prefix it to the self paths below to reach a concrete node.
 	 */
-	public static final Path      _globalPermissionsTablePath                         = _globalPermissionsPath.add(_globalPermissionsTableKey);
-	public static final AspectKey _profileKey                                         = AspectKey.forName("profile");
-	public static final Path      _profilePath                                        = _profileKey.toSelfPath();
-	public static final AspectKey _isRestrictionPolicyKey                             = AspectKey.forName("isRestrictionPolicy");
-	public static final Path      _isRestrictionPolicyPath                            = _isRestrictionPolicyKey.toSelfPath();
+	Path      _globalPermissionsTablePath                         = _globalPermissionsPath.add(_globalPermissionsTableKey);
+	AspectKey _profileKey                                         = AspectKey.forName("profile");
+	Path      _profilePath                                        = _profileKey.toSelfPath();
+	AspectKey _isRestrictionPolicyKey                             = AspectKey.forName("isRestrictionPolicy");
+	Path      _isRestrictionPolicyPath                            = _isRestrictionPolicyKey.toSelfPath();
 	/**
 	 * These keys have no path of their own: they name leaf flags inside a permission group and are
 	 * appended to a group's self path, as done for the data services and administration groups
 	 * below.
 	 */
-	public static final AspectKey _isAllowedKey                                       = AspectKey.forName("allowed");
-	public static final AspectKey _isLauncherAllowed                                  = AspectKey.forName("launcherAllowed");
-	public static final AspectKey _isMonitoringAllowed                                = AspectKey.forName("monitoringAllowed");
-	public static final AspectKey _isCompletedWorkflowsAllowed                        = AspectKey.forName("completedWorkflowsAllowed");
-	public static final AspectKey _isRepositoryManagementAllowedKey                   = AspectKey.forName("repositoryManagementAllowed");
-	public static final AspectKey _isUserSessionManagementAllowedKey                  = AspectKey.forName("userSessionManagementAllowed");
-	public static final AspectKey _isWSDLConnectorAllowedKey                          = AspectKey.forName("wsdlConnectorAllowed");
-	public static final AspectKey _dataPermissionsKey                                 = AspectKey.forName("dataPermissions");
-	public static final Path      _dataPermissionsPath                                = _dataPermissionsKey.toSelfPath();
-	public static final AspectKey _dataSpacePermissionsKey                            = AspectKey.forName("dataSpacePermissions");
-	public static final Path      _dataSpacePermissionsPath                           = _dataSpacePermissionsKey.toSelfPath();
-	public static final AspectKey _modelingDMAPermissionsKey                          = AspectKey.forName("modelingDMAPermissions");
-	public static final Path      _modelingDMAPermissionsPath                         = _modelingDMAPermissionsKey.toSelfPath();
-	public static final AspectKey _modelingWorkflowPermissionsKey                     = AspectKey.forName("modelingWorkflowPermissions");
-	public static final Path      _modelingWorkflowPermissionsPath                    = _modelingWorkflowPermissionsKey.toSelfPath();
-	public static final AspectKey _workflowPermissionsKey                             = AspectKey.forName("workflowPermissions");
-	public static final Path      _workflowPermissionsPath                            = _workflowPermissionsKey.toSelfPath();
-	public static final AspectKey _dataServicesPermissionsKey                          = AspectKey.forName("dataSpaceServices");
-	public static final Path      _dataServicesPermissionsPath                        = _dataServicesPermissionsKey.toSelfPath();
+	AspectKey _isAllowedKey                                       = AspectKey.forName("allowed");
+	AspectKey _isLauncherAllowed                                  = AspectKey.forName("launcherAllowed");
+	AspectKey _isMonitoringAllowed                                = AspectKey.forName("monitoringAllowed");
+	AspectKey _isCompletedWorkflowsAllowed                        = AspectKey.forName("completedWorkflowsAllowed");
+	AspectKey _isRepositoryManagementAllowedKey                   = AspectKey.forName("repositoryManagementAllowed");
+	AspectKey _isUserSessionManagementAllowedKey                  = AspectKey.forName("userSessionManagementAllowed");
+	AspectKey _isWSDLConnectorAllowedKey                          = AspectKey.forName("wsdlConnectorAllowed");
+	AspectKey _dataPermissionsKey                                 = AspectKey.forName("dataPermissions");
+	Path      _dataPermissionsPath                                = _dataPermissionsKey.toSelfPath();
+	AspectKey _dataSpacePermissionsKey                            = AspectKey.forName("dataSpacePermissions");
+	Path      _dataSpacePermissionsPath                           = _dataSpacePermissionsKey.toSelfPath();
+	AspectKey _modelingDMAPermissionsKey                          = AspectKey.forName("modelingDMAPermissions");
+	Path      _modelingDMAPermissionsPath                         = _modelingDMAPermissionsKey.toSelfPath();
+	AspectKey _modelingWorkflowPermissionsKey                     = AspectKey.forName("modelingWorkflowPermissions");
+	Path      _modelingWorkflowPermissionsPath                    = _modelingWorkflowPermissionsKey.toSelfPath();
+	AspectKey _workflowPermissionsKey                             = AspectKey.forName("workflowPermissions");
+	Path      _workflowPermissionsPath                            = _workflowPermissionsKey.toSelfPath();
+	AspectKey _dataServicesPermissionsKey                         = AspectKey.forName("dataSpaceServices");
+	Path      _dataServicesPermissionsPath                        = _dataServicesPermissionsKey.toSelfPath();
 	/**
 	 * Nested relative path made of a group self path followed by one flag key; the administration
 	 * paths below are built the same way, and the table trigger sets two of them when a new record
 	 * is created.
 	 */
-	public static final Path      _dataServicesPermissionsIsWsdlConnectorPath         = _dataServicesPermissionsPath.add(_isWSDLConnectorAllowedKey);
-	public static final AspectKey _adminPermissionsKey                                = AspectKey.forName("administration");
-	public static final Path      _adminPermissionsPath                               = _adminPermissionsKey.toSelfPath();
-	public static final Path      _adminPermissionsIsAllowedPath                      = _adminPermissionsPath.add(_isAllowedKey);
-	public static final Path      _adminPermissionsIsRepositoryManagementAllowedPath  = _adminPermissionsPath.add(_isRepositoryManagementAllowedKey);
-	public static final Path      _adminPermissionsIsUserSessionManagementAllowedPath = _adminPermissionsPath.add(_isUserSessionManagementAllowedKey);
+	Path      _dataServicesPermissionsIsWsdlConnectorPath         = _dataServicesPermissionsPath.add(_isWSDLConnectorAllowedKey);
+	AspectKey _adminPermissionsKey                                = AspectKey.forName("administration");
+	Path      _adminPermissionsPath                               = _adminPermissionsKey.toSelfPath();
+	Path      _adminPermissionsIsAllowedPath                      = _adminPermissionsPath.add(_isAllowedKey);
+	Path      _adminPermissionsIsRepositoryManagementAllowedPath  = _adminPermissionsPath.add(_isRepositoryManagementAllowedKey);
+	Path      _adminPermissionsIsUserSessionManagementAllowedPath = _adminPermissionsPath.add(_isUserSessionManagementAllowedKey);
 }
